The reviews screen trusts whatever the server puts under "mycommentlist" as long as it is an array. An array of plain strings or numbers is accepted and handed to the review list, which then probably crashes. Such a response should count as malformed data, like any other bad format.

Right now onResponse parses the body into a map and casts the "mycommentlist" value straight to a list of maps. The existing comment says a value that is not a JSON array throws, and that part holds: casting a string to List fails and the catch shows "数据格式有误". The check stops at the outer type, though. Generics are erased, so the cast never looks at the elements. Take a response like {"mycommentlist":["a","b"]}. The cast succeeds, data gets two strings, size() is 2, and setTabSelection(1) runs. That builds MyCommentFragment, which probably reads each row as a Map and fails with a ClassCastException deep in the list code. At that point the activity can no longer catch it.

I want the parse step to check the shape it promises before data is touched. A small private helper, isCommentList, accepts null, because the missing-key case already leads to the empty-state screen. It also accepts a List whose rows are all Map instances, and rejects anything else. In onResponse, the value is read into a local. If it fails the helper, I throw an IllegalStateException inside the existing try. That way the bad row goes through the same printStackTrace and the same "数据格式有误" toast as every other format problem. Only then is the value assigned to data. I prefer this to a separate toast-and-return branch because it keeps one failure path and one message.

Edge cases. A null map from an empty body still hits a NullPointerException on map.get and lands in the catch as before. A string value now fails the helper instead of the cast, with the same result. An empty array passes, so {"mycommentlist":[]} still leads to setTabSelection(0). A rejected response leaves data as it was and creates no fragment. Because of that, onRestart still sees both fragment fields null and sends the request again. The stale comment about the unchecked cast has to say what the code now checks.

A test should feed {"mycommentlist":["a","b"]}. Today that shows the list screen; afterwards it should show the format toast and create no fragment. A test should also confirm that {"mycommentlist":[{"id":1}]} still selects index 1.

@@ -157,6 +157,21 @@
 		}
 	}
 
+	/**
+	 * Whether a "mycommentlist" value can be shown: absent, or an array whose rows are all objects.
+	 */
+	private boolean isCommentList(Object value) {
+		if (!(value instanceof List)) {
+			return value == null;
+		}
+		for (Object row : (List<?>) value) {
+			if (!(row instanceof Map)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void getMyComment() {
 		String tag = "getMyComment";
 		// Every call goes to the same endpoint; the "action" form parameter names the operation.
@@ -171,11 +186,15 @@
 						try {
 							Map<String, Object> map = gson.fromJson(response,
 									type);
-							// Unchecked cast; a value that is not a JSON array, or a null map from
-							// an empty body, throws and is handled by the catch below like any
-							// other parse failure.
-							data = (List<Map<String, Object>>) map
-									.get("mycommentlist");
+							// A null map from an empty body, or a value that is not an array of
+							// objects, throws and is handled by the catch below like any other
+							// parse failure; data is only replaced once the rows are checked.
+							Object list = map.get("mycommentlist");
+							if (!isCommentList(list)) {
+								throw new IllegalStateException(
+										"mycommentlist is not a list of objects: " + list);
+							}
+							data = (List<Map<String, Object>>) list;
 						} catch (Exception e) {
 							e.printStackTrace();
 							new DnwToast(MyCommentActivity.this).createToasts("数据格式有误", getLayoutInflater());
